The order header's trip list caps itself at three rows, but nothing lets the screen reveal the hidden trips or put the cap back. Flipping `limitEnabled` or changing `maxCount` on a list already shown does not redraw it, and a screen cannot easily learn how many trips are hidden, so a "show more" control has nothing to go on. A negative `maxCount` also gives a negative row count.

The adapter should support expanding and collapsing in place, with an animated redraw, and report how many trips the cap hides. A negative cap should show nothing. Existing fields and defaults stay as they are.

Today the cap lives in two public fields, `limitEnabled` (default true) and `maxCount` (default 3). The overridden `getItemCount` asks the base adapter for its full count and, when the limit is on, returns `Math.min(count, maxCount)`. That is all there is: a static cap read on every layout pass. It works when a screen sets the fields once before any data arrives, which is how the order-detail screen uses it. That screen sets `limitEnabled = false` right after construction. The quoted-detail screen keeps the default cap of three.

The gap shows as soon as a screen wants to let the user expand the list. Setting `limitEnabled = false` on a shown adapter changes what `getItemCount` would return, but RecyclerView does not know. It keeps the three rows it has until some unrelated refresh happens, and then the extra rows appear without an insert animation. The same is true of changing `maxCount`. There is also no direct way to ask how many trips are hidden. A caller would have to compare `getData().size()` with `getItemCount()` itself, and that ignores that the base count may include header or footer rows.

`maxCount` has a further sharp edge. `Math.min(count, maxCount)` with a negative `maxCount` returns a negative item count, and RecyclerView cannot handle that. Nothing stops a caller from writing a negative value, since the field is public.

I want the adapter itself to own expanding and collapsing. I keep the two public fields exactly as they are, same names, types and defaults, because both activities hold the adapter through a public field and one of them assigns `limitEnabled` directly. Making the fields private or renaming them would break that line. Next to the fields I add methods that change them and tell RecyclerView what changed: a setter and getter for the limit flag, a toggle for a "show more / show less" button, and a setter for the maximum. I also add a query for the number of hidden rows and a boolean form of it. The field comment will note that direct writes do not refresh the list, so the next reader knows why the methods exist.

For the refresh I prefer precise range notifications over `notifyDataSetChanged`. The cap only ever trims the tail of the list, so the difference between two states is always a contiguous range at the end. The method records `getItemCount()` before changing the field and reads it again after. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it did not change, it does nothing. Because both counts come from the same overridden `getItemCount`, they are adapter positions and already account for whatever the base count includes. So I do not need to reason about header offsets separately. The visible rows keep their view holders, and the new trips fade in with the default item animator instead of the whole list rebinding. The setters return early when the value does not change, so a toggle bound to a click never fires empty notifications.

The capping rule moves into one private helper, and `getItemCount` and the hidden-count query both use it. The helper clamps the cap with `Math.max(maxCount, 0)`, so a negative maximum shows zero rows instead of a negative count. That is the only visible behaviour change for existing callers, and it only affects a state that was already broken. With the limit off, the helper still returns the full count untouched. With the default cap and a non-negative `maxCount`, the result equals today's `Math.min(count, maxCount)`. `getHiddenCount` is simply `super.getItemCount()` minus the capped count, so it is zero when the limit is off or the list is short.

Two examples make this concrete. An order with five trips and the defaults: today and afterwards `getItemCount` returns 3. Afterwards `getHiddenCount` returns 2 and `hasHiddenItems` is true. If a screen then calls `setLimitEnabled(false)`, the count becomes 5 and RecyclerView receives an insert of two rows at position 3. Calling `toggleLimit()` again removes two rows starting at position 3. Doing the same today by assigning the field leaves three rows on screen. Second, with `maxCount` set to -1 and five trips, today's `getItemCount` returns -1. Afterwards it returns 0, and `getHiddenCount` returns 5.

Edge cases I checked: with two trips and the cap on, switching the limit off changes nothing, so no notification is sent, which is correct. `setMaxCount` from 3 to 4 on a list of ten inserts one row at position 3, and from 4 back to 2 removes two rows at position 2. When the limit is off, changing `maxCount` leaves the count unchanged and notifies nothing, yet the new value takes effect when the limit is switched back on. The order-detail screen keeps working, because assigning the field before data arrives needs no notification. The file's header comment also gets a sentence saying the cap can be lifted and restored in place, since that is now part of the adapter's job.

A test should pin down the counts and the notifications. With five items and the defaults, check that the item count is 3 and the hidden count is 2. After turning the limit off, an observer should see exactly one range insert at 3 of size 2, and turning it back on should give one range removal at 3 of size 2. A negative maximum should give zero rows and report every item as hidden. Setting the same value twice should produce no notifications. `convert` is untouched, so the row texts need no new tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's trips in a header list, capped at three rows by default. Each row gets the
  * departure date, "city,country" and "ICAO(IATA)" texts for both ends, and the passenger count.
+ * The cap can be lifted and restored in place, and the adapter reports how many trips it hides.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -74,16 +75,68 @@
 
 
 
+    // Writing these fields directly does not refresh a list already on screen;
+    // use setLimitEnabled / toggleLimit / setMaxCount for that.
     public boolean limitEnabled = true; // 是否启用最大显示限制
     public int maxCount = 3; // 最大显示数量
 
     @Override
     public final int getItemCount() {
-        int count = super.getItemCount();
+        return limitCount(super.getItemCount());
+    }
+
+    // Applies the cap to a full row count. A negative maxCount is treated as zero.
+    private int limitCount(int count) {
         if (limitEnabled) {
-            return Math.min(count, maxCount);
+            return Math.min(count, Math.max(maxCount, 0));
         } else {
             return count;
+        }
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    public void setLimitEnabled(boolean enabled) {
+        if (limitEnabled == enabled) {
+            return;
+        }
+        int oldCount = getItemCount();
+        limitEnabled = enabled;
+        notifyCountChanged(oldCount);
+    }
+
+    // Switches between the capped list and the full list, e.g. for a "show more" button.
+    public void toggleLimit() {
+        setLimitEnabled(!limitEnabled);
+    }
+
+    public void setMaxCount(int count) {
+        if (maxCount == count) {
+            return;
+        }
+        int oldCount = getItemCount();
+        maxCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    // Number of rows currently held back by the cap; zero when the limit is off.
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    // The cap only trims the tail, so the change is always one range at the end.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
